The user-agreement confirmation page in the login flow lets the user decide more than once. After tapping agree, the agree, cancel and close controls stay live while the agreement is being recorded. A second agree resumes the pending login chain again. A cancel or close in that window reports a login failure for a login that is about to continue. Recreating the page resets all of this.

The first choice the user makes should be final. Every later tap on agree, cancel or close should do nothing, including after the page is restored from saved state. The agreement and privacy links should keep working.

The page has two outcomes that feed the login chain. Agreeing calls `ProtocolManager.recordProtocolDisplay` and, inside its callback, `WelsalixLoginUtils.getInstance().ReqSuccessChainsContinue()`. Cancelling, or tapping the close icon, calls `callbackToLoginFailed` with the reason "cancle_user_protocol" and then `close()`. Only one of these should ever happen, and only once, because each one advances or ends the same pending login.

Nothing in the click handling enforces that. The agree branch starts an asynchronous recording call and returns straight away. The page is not closed and no control is disabled. `btnAgree`, `btnCancle` and `mClose` all keep their listeners and stay enabled until the callback fires and the chain moves on. `onNoDoubleClick` is probably only a short debounce against two taps in quick succession. A network round trip to record the protocol display easily outlasts such an interval.

Here are two concrete sequences under the present lines. First, agree is tapped, and agree is tapped again a moment later while the first recording is still pending. `recordProtocolDisplay` runs twice, both callbacks fire, and `ReqSuccessChainsContinue()` runs twice. That probably continues the login twice or disturbs the chain state. Second, agree is tapped and then the close icon. `ReqSuccessChainsContinue()` runs when the recording returns, and `callbackToLoginFailed(..., "cancle_user_protocol")` has already reported a failure and closed the page. The caller receives both a failure and a continued login.

What I want is a single decision per page. I will keep a boolean, `mDecisionMade`. It is set the moment either branch is taken, and it is checked at the top of both the agree branch and the cancel/close branch. If it is already set, the branch returns without doing anything. The two links, `show_protocol` and `show_private`, stay outside this guard. Reading the agreement while a decision is being processed is harmless, and blocking it would be an unrelated change.

I also want the state to be visible, so I add a small helper that sets `btnAgree`, `btnCancle` and `mClose` enabled exactly when no decision has been made. It is called right after the flag is set in each branch, and once at the end of `initView`, so a freshly built view matches the flag. A disabled view does not dispatch clicks, so this alone would already block most repeats. I keep the flag check in the handler anyway. `onNoDoubleClick` may be reached along paths other than a direct tap on an enabled view. The flag is the actual source of truth, and the enabled state is only its reflection. For that reason I prefer a flag plus a display helper over relying on `setEnabled(false)` alone.

An alternative the code suggests is to move the decision into the callback, so that agree is only "taken" once recording reports back. That would leave the window open exactly where the problem is. It would also change when the chain continues, which I do not want to touch. The callback ignores `code` and `msg` and continues in every case, and I keep that behaviour. Closing the page on agree is another option, but the chain probably replaces or closes the page itself once it continues. Closing it here would change the visible flow and could race with that.

Recreation is the remaining gap. If the activity is recreated while recording is pending, a new instance of the fragment is built with a fresh `mDecisionMade` of false. The callback of the old instance still calls the singleton and continues the chain, while the new page offers agree and cancel again. So I save the flag in `onSaveInstanceState` under a private bundle key. I restore it in `onCreateView` from `savedInstanceState` before `initView` runs, which lets the helper disable the controls on the rebuilt view. The key lives only in the instance-state bundle, so no server protocol or persistent setting depends on it. `onSaveInstanceState` is the standard fragment hook, and `BaseFragment` probably does not seal it; that still has to be checked.

There is one edge case. If recording fails, the page still has its controls disabled. That matches the existing contract, because the callback continues the chain regardless of the result code, so the page is expected to be left behind either way. I note this in the callback comment so nobody later assumes a failed recording lets the user try again. The cancel path is unchanged in order: the failure is reported first and `close()` follows, as the existing comment says.

Under the new lines, the first sequence behaves differently. The first agree sets `mDecisionMade` to true, disables the three controls and starts the recording. A second agree, should one still reach the handler, returns immediately, so `recordProtocolDisplay` runs once and `ReqSuccessChainsContinue()` runs once. In the second sequence the close tap hits a disabled view, or the flag returns early, so no failure is reported and only the continued login reaches the caller. A lone cancel on a fresh page still reports "cancle_user_protocol" and closes, exactly as today.

Nothing else in the file needs to move. The pop-up style logic still decides whether `btnCancle` or `mClose` is visible. The enabled state is applied after that, so both orders of visibility work, and enabling a hidden view has no effect. `newInstance()` and the public surface of the class stay the same, so callers that create the page need no change.

A test should pin down three things. Driving `onNoDoubleClick` with the agree view twice before the recording callback fires should reach `ReqSuccessChainsContinue()` exactly once. Agree followed by cancel or close should never reach `callbackToLoginFailed`. Cancel followed by agree should report the failure once and never start recording. A fourth case should save instance state after agree, rebuild the view from that bundle, and check that `btnAgree`, `btnCancle` and `mClose` come back disabled while the two link views remain clickable.

@@ -28,6 +28,13 @@
 	 */
 	private Button btnAgree, btnCancle;
 	private View mClose;
+	/**
+	 * Set once the user has agreed or declined. The login chain must be resumed or failed exactly
+	 * once, so every later tap on agree, cancel or close is ignored, also after the page is
+	 * recreated from saved state.
+	 */
+	private boolean mDecisionMade;
+	private static final String KEY_DECISION_MADE = "ne_sh_protocol_decision_made";
 
 	public static NeUserProtocolSureFragment newInstance() {
 		return new NeUserProtocolSureFragment();
@@ -36,6 +43,9 @@
 	 @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container,savedInstanceState);
+		if (savedInstanceState != null) {
+			mDecisionMade = savedInstanceState.getBoolean(KEY_DECISION_MADE, false);
+		}
 		
 		// Because container is passed as root, the layout is attached to it and, when container is
 		// non-null, the container itself is returned and searched for the child views.
@@ -71,21 +81,34 @@
 			 btnCancle.setVisibility(View.VISIBLE);
 			 mClose.setVisibility(View.GONE);
 		 }
+		 updateDecisionButtons();
 	 }
 
 	@Override
 	public void onNoDoubleClick(View v) {
 		int id = v.getId();
 		if (id == ResourceUtils.getResourceId(getActivity(), "btn_agree")) {
+			// Only the first decision counts; a second agree would resume the chain again.
+			if (mDecisionMade) {
+				return;
+			}
+			mDecisionMade = true;
+			updateDecisionButtons();
 			ProtocolManager.recordProtocolDisplay(getActivity(), new ProtocolManager.ProtocolDisplayCallback() {
 				@Override
 				public void onResult(int code, String msg) {
 					// The result code and message are ignored, so the chain continues whether
-					// recording succeeded or failed.
+					// recording succeeded or failed. The decision stays made in either case.
 					WelsalixLoginUtils.getInstance().ReqSuccessChainsContinue();
 				}
 			});
 		} else if (id == ResourceUtils.getResourceId(getActivity(), "btn_cancle") || id == ResourceUtils.getResourceId(getActivity(), "close")) {
+			// Once agree is pending, cancelling must not fail a login that is about to continue.
+			if (mDecisionMade) {
+				return;
+			}
+			mDecisionMade = true;
+			updateDecisionButtons();
 			// The failure is reported with a fixed reason string before close() is called.
 			WelsalixLoginUtils.getInstance().callbackToLoginFailed(getActivity(),"cancle_user_protocol");
 			close();
@@ -102,6 +125,24 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated page from offering agree or cancel again after one was chosen.
+		outState.putBoolean(KEY_DECISION_MADE, mDecisionMade);
+	}
+
+	/**
+	 * Disables agree, cancel and close once a decision is made, so the page cannot resume or fail
+	 * the login chain a second time while the agreement is being recorded.
+	 */
+	private void updateDecisionButtons() {
+		boolean enabled = !mDecisionMade;
+		btnAgree.setEnabled(enabled);
+		btnCancle.setEnabled(enabled);
+		mClose.setEnabled(enabled);
+	}
+
 
 
 }
